The withdrawal record screen can stay blank or crash when no bank configuration is available. If the bank list request comes back with an empty list, no record is ever requested and the screen shows nothing. If it reports an empty list, records are loaded without any local bank list, and matching logos against a missing list can fail. A record without a bank code can also pick up the logo of a configuration entry that has no code either. Records should always load and show, just without logos when no bank configuration exists.

The screen loads records only after it has looked for a bank configuration list, because each record's bank_code is matched against that list to pick a logo. initData reads the list from the preference cache. When the cache is empty it asks bankPresenter for the list and leaves the first record load to one of two callbacks, showBankList or showEmptyBankList. Both of these paths have gaps when no usable bank configuration exists.

showBankList returns at once when it gets an empty list. It does not call loadRecords, so the first page is never requested. The user sees an empty screen until they pull to refresh. Nothing in the flow marks that the initial load was skipped.

showEmptyBankList does call loadRecords. But bankList still holds whatever PreferenceUtils.getList returned for the missing cache entry, and that is probably null rather than an empty list. When the response arrives, showWithdrawRecord passes the rows to fillBankIcons, which loops over bankList for every record. With a null list that loop throws. Even with an empty list the loop does nothing, so the row simply has no logo, which is the right result.

There is a smaller matching flaw in fillBankIcons as well. TextUtils.equals treats two nulls as equal. A record whose bank_code is null therefore matches any configuration entry whose code is also null, and it takes that entry's logo. For example, take bank entries {code "B01", logo L1} and {code null, logo L2}, and a record with no bank_code. Today that record gets icon L2. It should get no icon, because it names no bank.

My plan is to treat "no bank configuration" as a normal state instead of one that blocks or breaks the list. In initData, an empty cache stores an empty list in bankList before the fetch starts, so the field is never null from then on. showEmptyBankList makes sure of the same thing before it loads. It only replaces a null, so a list the cache already had stays as it is. showBankList, when given an empty list, hands off to showEmptyBankList and so still loads the first page. It does not write the empty list into the cache. A later opening of the screen then asks the server again instead of settling on an empty configuration. fillBankIcons returns the rows untouched when bankList is empty, and it skips records whose bank_code is empty. When several entries match a real code, the last one still wins, as the comment there says.

I considered calling loadRecords directly in the empty branch of showBankList. Sending it through showEmptyBankList keeps one definition of what "no banks" means, including the null normalisation, so the two callbacks cannot drift apart. I also considered skipping fillBankIcons in showWithdrawRecord when the list is empty. Keeping the check inside fillBankIcons protects every caller of it and leaves showWithdrawRecord's paging logic alone. The comments in initData, above fillBankIcons, and in showBankList need updating so they describe the new behaviour.

Example: the cache is empty and the server answers through showBankList with an empty list. Today page stays 1 but loadRecords never runs, and the list stays blank. With the change, loadRecords runs with page 1 and the current filters, and the rows show without logos. Second example: the server answers through showEmptyBankList and the cache had returned null. Today the first non-empty response fails inside fillBankIcons. With the change, bankList is an empty list, fillBankIcons returns the rows unchanged, and adapter.addAll shows them.

A test should cover four things. An empty showBankList result still triggers exactly one record request for page 1. showEmptyBankList followed by a non-empty record page adds the rows without error. A record with a null or empty bank_code gets no icon even when an entry with a null code exists. A record with a matching code still gets the logo of the last matching entry. Callers that open the screen by route see no change except that the list now appears in these cases.

@@ -87,11 +87,13 @@
         //判断本地是否有银行配置信息
         bankList = PreferenceUtils.getList("bankInfoList");
         // An empty cache triggers a network fetch, and records are then loaded from showBankList
-        // or showEmptyBankList instead of here.
-        if (CommonUtils.isListEmpty(bankList))
+        // or showEmptyBankList instead of here. A missing cache entry is kept as an empty list so
+        // that records arriving without any bank configuration are still shown, only without logos.
+        if (CommonUtils.isListEmpty(bankList)) {
+            bankList = new ArrayList<>();
             //获取银行配置列表
             bankPresenter.loadBankList();
-        else
+        } else
             loadRecords();
     }
 
@@ -113,9 +115,17 @@
 
     // Matches each record's bank_code against the bank list and sets that bank's logo as the
     // record icon; items are changed in place, the same list is returned, and when several entries
-    // match the last one wins.
+    // match the last one wins. Without a bank list the records are returned untouched, and a
+    // record with no bank_code is never matched, so it cannot take the logo of a bank entry whose
+    // code is missing as well.
     private List<WithdrawRecordInfo.DataBean.ListBean> fillBankIcons(List<WithdrawRecordInfo.DataBean.ListBean> datas) {
+        if (CommonUtils.isListEmpty(bankList))
+            return datas;
+
         for (WithdrawRecordInfo.DataBean.ListBean one : datas) {
+            if (TextUtils.isEmpty(one.getBank_code()))
+                continue;
+
             for (BankListInfo.DataBean.BankInfoListBean b : bankList) {
                 if (TextUtils.equals(one.getBank_code(), b.getBankCode()))
                     one.setIconUrl(b.getLogo());
@@ -179,6 +189,9 @@
 
     @Override
     public void showEmptyBankList() {
+        // No bank configuration exists: records are still loaded, just without bank logos.
+        if (bankList == null)
+            bankList = new ArrayList<>();
         loadRecords();
     }
 
@@ -203,8 +216,13 @@
 
     @Override
     public void showBankList(List<BankListInfo.DataBean.BankInfoListBean> bankList) {
-        if (CommonUtils.isListEmpty(bankList))
+        if (CommonUtils.isListEmpty(bankList)) {
+            // An empty result is handled like showEmptyBankList, so the first load still happens
+            // instead of leaving the screen blank; nothing is cached, so the next opening asks
+            // the server again.
+            showEmptyBankList();
             return;
+        }
 
         // Keeps the list in memory and in the preference cache shared with the filter screen, then
         // starts the first record load.
